Feature flags are only re-read after startup by a full system restart, which shuts down and rebuilds providers whose flags never changed. We want a way to apply changed flags while the app is running, so that only the affected modules are built or shut down. The components may restart, and callers should learn whether anything changed. The full restart must keep working as it does today.

The comment on enabled says that flagged entries take their value from the flag in init and in restartSystem, and nowhere else. Once the app is up, restartSystem is therefore the only way to make a changed flag count. Its own comment says that it shuts the components and providers down and builds them again, because it exists for a switch of the app configuration. That is a heavy price for one flag. ConfigurationManager opens a preferences file for feature configuration through AppDep, so flags can probably change while the app runs.

I add applyFeatureFlags beside restartSystem. It remembers which entries were enabled, calls updateEnabled on all of them and compares the results. Entries that went from enabled to disabled are shut down and cleared, and entries that went the other way are built. A parameter on restartSystem would be the other option, but that function selects modules by whether their lifecycle asks for shutdown, whereas here the selection is by changed flag. Mixing the two rules would make both harder to follow, and leaving restartSystem alone keeps its present callers safe. I do restart the components, because they read the providers and could otherwise reach one that has just been cleared.

Take a flagged entry whose enabled is true and whose flag now reads false. Today enabled stays true and its objects stay in place until restartSystem runs. With applyFeatureFlags, the entry lands in turnedOff, its lifecycle is shut down if isShutdownRequired is true, setup(true) clears it, and the call returns true. If no flag has changed, both lists are empty and the call returns false before shutdownSystem, so the components are not disturbed either.

Some cases need care. Several entries can go off together, so turnedOff is walked in reverse, which shuts down later entries before the earlier ones they may read. A cleared entry does not always have a lifecycle that wants shutdown, so setup(true) runs regardless; otherwise a disabled module would keep its objects. An entry coming on may still hold objects from before, so it is built only when get() returns null. If a setup throws, the exception reaches the caller with the components still down, and enabled already holds the new values, so a second call would see no change. The way out is then probably restartSystem. It still has to be checked whether any running module keeps its own reference to a provider that belongs to a flagged one, since such a reference would go stale.

The comments on enabled and setup name the functions that use them, so both have to mention the new caller. A test should pin down four things: an unchanged set of flags returns false and never calls shutdownSystem; a flag going off clears only its own entry; a flag coming on builds only its own entry; and the provider of an unflagged module is the same instance before and after the call.

@@ -154,13 +154,15 @@
         WAGER_SUMMARY(FirebaseComponentProvider(0), ModuleProviderSecondary(19), HardcodedFeaturesProvider.RegulatedFeature.WageringSummary);
 
         /**
-         * Starts true; for flagged entries init and restartSystem take it from the flag.
+         * Starts true; for flagged entries init, restartSystem and applyFeatureFlags take it from
+         * the flag.
          */
         var enabled = true
 
         /**
          * isNull false builds the entry's objects and true clears them; restartSystem passes true
-         * only after shutting down the lifecycle that get reported.
+         * only after shutting down the lifecycle that get reported, and applyFeatureFlags also
+         * passes it when that lifecycle does not ask for shutdown.
          */
         fun setup(isNull: Boolean) = moduleCallback.setup(isNull)
 
@@ -682,6 +684,35 @@
     }
 
     /**
+     * Brings the modules in line with the flags as they are now: clears those whose flag has gone
+     * off, builds those whose flag has come on and leaves every other module running. The
+     * components are restarted around that, because they read the providers. Returns false, with
+     * nothing shut down or built, when no flag has changed since it was last read.
+     */
+    fun applyFeatureFlags(): Boolean {
+        val modules = Modules.values()
+        val enabledBefore = modules.filter { it.enabled }
+        modules.forEach { it.updateEnabled() }
+        // Entries without a flag keep their value, so they are in neither list.
+        val turnedOff = enabledBefore.filterNot { it.enabled }
+        val turnedOn = modules.filter { it.enabled && it !in enabledBefore }
+        if (turnedOff.isEmpty() && turnedOn.isEmpty()) return false
+
+        AppDepComponent.getComponentDep().shutdownSystem()
+        for (module in turnedOff.reversed()) {
+            val lifecycle = module.get()
+            if (lifecycle != null && lifecycle.isShutdownRequired) lifecycle.shutdown()
+            // Cleared in either case, so that a disabled module leaves no objects behind.
+            module.setup(true)
+        }
+        for (module in turnedOn) {
+            if (module.get() == null) module.setup(false)
+        }
+        AppDepComponent.getComponentDep().reInitSystem()
+        return true
+    }
+
+    /**
      * Shuts the components and providers down, newest first, and builds them again with the flags
      * as they are now. Used after the app configuration (market) has been switched.
      */
